The theme engine only lets screens read the current primary and accent colors. There is no way to read the dark primary color, the application theme or the font color. A view built after a change has to wait for a listener callback instead of asking for the current value.

The engine keeps the whole theme in static state. `themeObject`, or `fallbackThemeObject` before loading, holds primary, dark primary and accent colors. The `applicationTheme` and `fontColor` fields hold the style enums. The public `Color` class exposes only `primary()` and `accent()`. The two enums reach the outside world only as arguments to `onApplicationStyleChanged` and `onFontColorChanged` inside `refreshColorListeners`. Something that draws itself once, such as a status bar tint or a freshly inflated fragment, cannot ask for the dark primary color or the current style. It would have to register a listener and trigger a refresh just to learn a value the engine already holds.

The `Color` class already has the right pattern: it goes through `current()`, so it answers with fallback values before `loadSettingsThemeObject` runs. I add `primaryDark()` next to the other two so it behaves the same way. The enums do not belong in `Color`, since they are not color ints. So they get two plain static getters on the engine itself, `getApplicationTheme()` and `getFontColor()`, returning the fields the listeners already receive. I considered exposing the whole `ThemeObject`, but callers could then mutate it and bypass `colorChanged`, which is what tells the backend. Read-only accessors avoid that.

Edge cases follow the existing accessors. Before `setFallbackColors`, `primaryDark()` fails exactly like `primary()`, and the enum getters return null. Without a backend, the getters keep returning the fallback enums after loading, because `loadSettingsThemeObject` only overwrites them when a backend exists. Nothing existing changes meaning, so callers are unaffected.

Take `setFallbackColors(Color.RED, Color.RED, Color.YELLOW, THEME_DARK, DARK_FONT_COLOR)` with a null backend, followed by `loadSettingsThemeObject()`. Today the only readable values are `primary()` = RED and `accent()` = YELLOW. Afterwards, `primaryDark()` also gives RED, `getApplicationTheme()` gives THEME_DARK and `getFontColor()` gives DARK_FONT_COLOR. After `colorChanged(PRIMARY_COLOR_DARK, BLUE)`, `primaryDark()` gives BLUE. A test should pin down both cases, plus the value before loading.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * The current application theme; the fallback one before a theme is loaded or where there is no backend.
+     */
+    public static ApplicationTheme getApplicationTheme() {
+        return applicationTheme;
+    }
+
+    /**
+     * The current font color; the fallback one before a theme is loaded or where there is no backend.
+     */
+    public static ThemeFontColor getFontColor() {
+        return fontColor;
+    }
+
+    /**
      * The current colors; the fallback ones before a theme is loaded.
      */
     public static final class Color {
@@ -118,5 +132,10 @@
         public static int accent() {
             return current().accentColor;
         }
+
+        @ColorInt
+        public static int primaryDark() {
+            return current().primaryDarkColor;
+        }
     }
 }
